A cart line that was never given an id is treated as if its id were 0. Saving it stores row 0, so a second such line aims at the same row, and asking whether that second line exists, updating it or deleting it acts on the first one's row. Lines without an id should get their own row on save and afterwards report and use the id of that row. Until then, update, alreadyExist and delete should return false and touch nothing, and getmId should still return 0. Explicitly set ids, 0 included, must behave as today.

The cart row id lives in mId, a plain int with no initial value, so a new instance starts with 0. Nothing separates that default from an id somebody actually chose. save puts getmId() under _id unconditionally, and update, alreadyExist and delete append the same number to the cart content URI. An instance that nobody has given an id therefore claims row 0 as its own, and every other instance in that state claims it too.

Two fresh lines, A and B, show the damage. A.save() sends _id 0, and if the provider hands back a URI ending in /0, the method returns 0. Now B.alreadyExist() queries the URI ending in /0 and answers true, although B was never stored. B.update() writes B's fields over A's row, and B.delete() removes it. B.save() sends _id 0 again, which probably breaks the primary key, though how that surfaces depends on the provider.

A second half of the problem sits at the end of save. The id parsed from the returned URI goes back to the caller and into the log, but the instance never keeps it. That is harmless while the id sent and the id stored are the same number. Once the provider picks the id, it matters: a line stored as row 1 would go on addressing something else. Leaving _id out of the insert is only correct if the instance also adopts the id that comes back.

The tempting short fix is to read 0 as "no id" everywhere. I don't want that, because the present code does store rows with _id 0, and a saved cart may hold one. A line loaded from such a row and given its id through setmId(0) has to remain updatable and deletable. So unset needs a representation of its own. I use a private constant, SIN_ID, equal to Integer.MIN_VALUE, as the initial value of mId. I prefer it to -1 because -1 is a number a caller could conceivably pass.

A separate boolean would also work, but it would have to travel through the Parcel for an unsaved line to stay unsaved on the other side, and that changes the parcelled layout. With the marker held in mId itself, the int that is already there can carry the state. The price is that the marker must not leak out, so getmId() translates it to 0, which is what callers get today from a fresh instance. toString() reads through getmId() for the same reason and keeps printing mId=0.

In update, alreadyExist and delete the check for a missing id comes after the Context check, so calling any of them without a Context still throws IllegalStateException, whether or not there is an id. With a Context and no id, each returns false before reaching the provider. That is the truthful answer, since no row belongs to the instance. update also writes "Registro actualizado: false" to the log on that path, matching the text it already builds when no row changes.

In save, _id goes into the values only when the instance has an id. After the URI is parsed, an instance without one takes the returned number, provided it is above 0 and fits in an int. The lower bound covers a provider that reports a failed insert with a URI ending in /-1: save still returns -1 as it does now, and the line stays without an id instead of adopting a bogus one. The upper bound avoids a silent truncation in the cast. A null URI still fails at the parse exactly as before; that is a different matter and I leave it alone.

With the new lines, A.save() on an empty table sends no _id. If the provider answers with a URI ending in /1, save returns 1 and A.getmId() is 1. B.alreadyExist() is false, B.delete() is false and leaves A's row in place, and B.save() can then receive 2. A line with setmId(15) sends _id 15 as it does today, and its later calls still address the URI ending in /15.

Two things outside this class need checking. The cart table probably declares _id as an integer primary key, which lets SQLite generate it when it is absent; a provider that insists on receiving _id would need a look. ProductoComprado overrides update, delete and save, so its own versions do not gain this behaviour, though it probably shares the alreadyExist here. DetailProductoTabletFragment sets the Context and then asks alreadyExist(), which is the path where a false hit on row 0 would mislead the screen.

Tests should pin the A and B sequence against a provider that generates ids: distinct ids, getmId() equal to the value save returned, and B's calls leaving A's row untouched. Next to that I want setmId(0) and setmId(15) still sending their _id and addressing their own rows, a returned /-1 leaving getmId() at 0 and alreadyExist() at false, and a missing Context still throwing from the three row methods. A parcel round trip of an unsaved line followed by alreadyExist() would confirm that the unset state survives.

@@ -28,10 +28,17 @@
 	private Context mContext;
 	
 	/**
+	 * Marks mId while the instance has no row id. It is kept apart from 0 because 0 can be set
+	 * explicitly and may belong to a stored row.
+	 */
+	private static final int SIN_ID = Integer.MIN_VALUE;
+
+	/**
 	 * The cart row id. It is the URI suffix for update, query and delete, and the _id value on
-	 * insert.
-	 */
-	private int mId;
+	 * insert. Until setmId or save gives it a value there is no row to address: update,
+	 * alreadyExist and delete return false, and save lets the provider choose the _id.
+	 */
+	private int mId = SIN_ID;
 	private String mNombre;
 	private String mSku;
 	private String mDescripcion;
@@ -69,8 +76,15 @@
 	}
 
 	
+	/**
+	 * Returns 0 while no id has been assigned, so the internal marker never reaches callers.
+	 */
 	public int getmId() {
-		return mId;
+		return tieneId() ? mId : 0;
+	}
+
+	private boolean tieneId(){
+		return mId != SIN_ID;
 	}
 
 	public void setmId(int mId) {
@@ -162,6 +176,12 @@
 			throw new IllegalStateException("Antes de invocar al metodo debe "
 					+ "asociar un contexto a la instancia de Producto a traves "
 					+ "del metodo setContext(Context)");
+		
+		// Without an id the URI would point at row 0, which may be another line
+		if(!tieneId()){
+			FileLogger.log("Registro actualizado: false");
+			return false;
+		}
 		
 		ContentResolver cr = mContext.getContentResolver();
 		
@@ -196,6 +216,10 @@
 					+ "asociar un contexto a la instancia de Producto a traves "
 					+ "del metodo setContext(Context)");
 		
+		// A line without an id has not been stored yet
+		if(!tieneId())
+			return false;
+		
 		String[] projection = {"_id"}; 
 		
 		Uri uri = ContentUris.withAppendedId(
@@ -222,6 +246,10 @@
 					+ "asociar un contexto a la instancia de Producto a traves "
 					+ "del metodo setContext(Context)");
 		
+		// Without an id there is no row of this line to remove
+		if(!tieneId())
+			return false;
+		
 		Uri uri = ContentUris.withAppendedId(
 				ProductsCarritoContract.CONTENT_URI, 
 				Long.parseLong(String.valueOf(getmId())));
@@ -232,8 +260,9 @@
 	}
 	
 	/**
-	 * Inserts every field with mId as _id. When the returned URI ends in /15, the method returns
-	 * 15. Needs setContext first.
+	 * Inserts every field, with mId as _id when an id has been assigned. Otherwise _id is left
+	 * out, the provider chooses it and the instance keeps the id of the new row. When the
+	 * returned URI ends in /15, the method returns 15. Needs setContext first.
 	 */
 	public long save(){
 
@@ -241,7 +270,8 @@
 		
 		ContentValues values = new ContentValues();
 		
-		values.put("_id", getmId());
+		if(tieneId())
+			values.put("_id", getmId());
 		values.put("quantity", getQuantity());
 		values.put("title", getmNombre());
 		values.put("sku", getmSku());
@@ -255,6 +285,10 @@
 		Uri ct = cr.insert(ProductsCarritoContract.CONTENT_URI, values);
 		
 		long registroId = Long.parseLong(ct.getLastPathSegment());
+		
+		// Keep the generated id so that later calls address the row just created
+		if(!tieneId() && registroId > 0 && registroId <= Integer.MAX_VALUE)
+			mId = (int) registroId;
 		
 		FileLogger.log("Registro insertado en la tabla " +
 				"tbl_Productos con id " + registroId);
@@ -300,7 +334,7 @@
 
 	@Override
 	public String toString() {
-		return "ProductoCompradoBase [mId=" + mId + ", mNombre=" + mNombre
+		return "ProductoCompradoBase [mId=" + getmId() + ", mNombre=" + mNombre
 				+ ", mSku=" + mSku + ", mDescripcion=" + mDescripcion
 				+ ", mPrecio=" + mPrecio + ", mPrecioOferta=" + mPrecioOferta
 				+ ", mStock=" + mStock + ", link_img=" + link_img
